The reservation strip can end up in the wrong state when its animations overlap. If it is collapsed while it is still growing, the late end of the growth marks the hidden strip as expanded, and the next reservation update only pulses a view whose strip stays invisible. The automatic collapse also keeps running while the view is off the window. The strip should always settle in the state requested last, in either direction. Leaving the window should finish a running transition, and the automatic collapse should keep its original deadline across a detach. An explicit collapse should make a scheduled one obsolete.

The view keeps two pieces of information about its strip: state, which says whether it is expanded or collapsed, and pendingCollapseOperation, a token that identifies the newest collapse still in progress. The collapse runnable compares itself with that token and backs off if it has been replaced. The expand runnable has no such check. Its first statement sets state to EXPANDED, whatever has happened since the growth began. So the protection works in one direction only: an old shrink cannot undo a newer expand, but an old growth can undo a newer collapse.

The damage is easy to follow. Take a collapsed strip and call updateReservationStatus. Since state is not EXPANDED, expand(true) starts a growth. Before it ends, collapse(false) is called. Its runnable matches the token, clears it, resets the width, sets state to COLLAPSED and makes the strip GONE. Then the growth ends, and its runnable sets state to EXPANDED and gives the hidden strip the parent's width. Nothing in that step makes it visible again.

The next updateReservationStatus then sees state equal to EXPANDED and no pending collapse, so it takes the else branch and pulses. The user sees the view pulse with no status strip in it. This sequence is plausible in practice: POIDetailView calls both updateReservationStatus and collapse(false) on this view, so moving quickly between points could produce it.

The natural cure is to let one token cover both directions. I turn pendingCollapseOperation into pendingTransition, which holds the end step of the newest expand or collapse and is null when the strip is at rest. Both end steps start with the same comparison, and only the current holder may change state. In the sequence above, collapse(false) replaces the growth's token and then clears it. When the growth ends, it is no longer the holder, so state stays COLLAPSED, and the following update calls expand(true) as it should.

I considered a smaller remedy: setting state at the start of expand instead of at its end. That would fix the visible symptom for collapse(false), but the late end step would still put an expanded width on a collapsed strip, and the meaning of state would shift from where the strip rests to where it is heading. A second token just for expands would also work, yet then every place would have to keep the two consistent. One token whose replacement cancels whatever ran before is easier to reason about.

A superseded animation still leaves its own final width behind, and the present collapse runnable already repairs that for an expanded strip. I generalise the repair. If nothing is in progress, the strip gets the width that belongs to state: the parent's width when expanded, the button width when collapsed. If a newer transition is running, the stale end does nothing, because that transition's own end step sets the width. This also removes a small glitch today, where a late shrink can set the full width in the middle of a new growth, since expand leaves the token null while state may still be EXPANDED.

The condition in updateReservationStatus keeps its shape with the new token. A strip resting in the expanded state pulses, and anything else expands. There is one deliberate shift: when a growth has replaced a collapse of an expanded strip, another update currently pulses, because the token is null and state never left EXPANDED. With the shared token, it starts the expansion again, which is already what happens when the growth started from a collapsed strip. Either way, the newest growth decides the end.

The second weakness concerns the scheduled collapse. For a reservation whose next action is START, the view posts delayedCollapse with a delay of 5000 ms, but onDetachedFromWindow only stops the countdown timer. The posted collapse therefore runs even if the view has left the window, and it asks for an animated shrink there. Whether the end of such an animation arrives off the window depends on the animation helper; probably it does not always. In that case the collapse remains pending and the strip may still be expanded when the view returns.

I want the deadline to belong to the view rather than to a message in a queue. So the view records the uptime at which the collapse is due and posts it for that exact time. On detach the message is withdrawn but the time is kept. On attach it is posted again if it still lies ahead. If it has passed, the strip collapses at once without animation, since shrinking an outdated status on return would only distract. The uptime clock is the right one here because the handler measures its own delays with it.

With numbers: an update with START arrives at uptime 10000, so the collapse is due at 15000. The view is detached at 12000. Today the message fires at 15000 regardless. With the recorded deadline, an attach at 13000 posts the collapse for 15000, leaving the remaining 2000 ms of the wait, while an attach at 20000 finds the deadline passed and calls collapse(false) immediately. Without a detach the timing is what it is now, 5000 ms after the update.

A transition that is running at the moment of detach needs an answer as well. I run its end step directly from onDetachedFromWindow. The step still holds the token, so it settles the strip where it was heading. If the animation reports its end later anyway, it no longer matches and merely reapplies the resting width. When that step belongs to a collapse, settling also stops the countdown and forgets the timed reservation, so the next attach does not restart a timer for a status that has been dismissed.

That late end exposes another hazard. The expanded width is read by casting getParent() to a View and asking for its width, and a view that has been removed has no parent. I move the reading into one place and fall back to this view's own width when there is no parent, so a stale end after removal cannot throw. While the parent is present, the value is the same as today.

An explicit collapse should also drop a scheduled one. At present collapse leaves the message alone, so a strip collapsed early and expanded again through the public method could be closed by a deadline from the earlier showing. Cancelling at the start of collapse covers the callers, the scheduled run itself and the overdue case on attach, and it clears the recorded time in all of them. I leave a bare expand without effect on the schedule, because a status already on display still deserves its automatic collapse. Updates delivered while the view is off the window keep posting as they do now.

Tests should capture the animation end steps and run them by hand. The first case to pin down is expand, immediate collapse, late growth end, then an update: the strip must be visible afterwards. The mirrored case, a late shrink end after a finished expansion, must leave the parent's width in place. For the schedule, I would check an attach before the deadline, an attach after it, and a collapse followed by an expand with the old deadline passing. A detach in the middle of each direction should leave no transition pending, and an end step arriving after removal must not throw.

@@ -4,15 +4,18 @@
  * the main entry: it clears any running countdown and any scheduled auto-collapse, redraws the
  * title and button, starts a one-second countdown for accepted reservations, then expands or
  * pulses the view and, when the next action is START, schedules a collapse after 5 s. collapse and
- * expand share pendingCollapseOperation as a token, so the end of a superseded shrink animation
- * cannot collapse a strip that has since been expanded again. The countdown is stopped on detach
- * and restarted on attach for the reservation it was timing.
+ * expand share pendingTransition as a token, so the end of a superseded animation, in either
+ * direction, cannot undo the newer one. On detach a running transition is settled at once, and the
+ * countdown and the scheduled collapse are stopped. On attach the countdown is restarted for the
+ * reservation it was timing, and the collapse is scheduled again for its old due time, or done at
+ * once if that has passed.
  */
 package com.garnotec.wireleanelib.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,18 +55,30 @@
     private CountDownTimer reservationTimer;
     private WirelanePOIReservation timedReservation;
     /**
-     * Token for the newest collapse still in progress; expand clears it, and collapse sets it to
-     * the runnable that is allowed to finish.
-     */
-    private Runnable pendingCollapseOperation;
+     * Token for the newest expand or collapse still in progress: the end step that is allowed to
+     * finish. It is null while the strip is at rest.
+     */
+    private Runnable pendingTransition;
+    /**
+     * How long the strip stays open, in milliseconds, when the next action is START.
+     */
+    private static final long AUTO_COLLAPSE_DELAY = 5000;
+    /**
+     * Value of autoCollapseAt while no auto-collapse is scheduled.
+     */
+    private static final long NO_AUTO_COLLAPSE = -1;
+    /**
+     * Uptime in milliseconds at which the auto-collapse is due. It is kept through a detach, so
+     * onAttachedToWindow can take up the rest of the wait.
+     */
+    private long autoCollapseAt = NO_AUTO_COLLAPSE;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that builds the
      * view.
      */
     private final Handler collapseHandler = new Handler();
     /**
-     * One shared instance, so removeCallbacks in updateReservationStatus can cancel a collapse
-     * posted earlier.
+     * One shared instance, so removeCallbacks can withdraw a collapse posted earlier.
      */
     private final Runnable delayedCollapse = new Runnable() {
         @Override
@@ -118,6 +133,42 @@
         }));
     }
 
+    /**
+     * The strip's width while expanded: the parent's width. A view that has been removed has no
+     * parent, but the end of an old animation may still ask, so its own width is used then.
+     */
+    private int getExpandedWidth() {
+        if (getParent() instanceof View) {
+            return ((View) getParent()).getWidth();
+        }
+        return getWidth();
+    }
+
+    /**
+     * Called at the end of a superseded animation, which has just left its own final width on the
+     * strip. A strip at rest gets the width of its state back; while a newer transition is in
+     * progress nothing is done, since the end of that transition sets the width.
+     */
+    private void restoreRestingWidth() {
+        if (pendingTransition != null) {
+            return;
+        }
+        if (state == ExpandState.EXPANDED) {
+            status_container.getLayoutParams().width = getExpandedWidth();
+            status_container.requestLayout();
+        } else {
+            resetStatus_container();
+        }
+    }
+
+    /**
+     * Withdraws a scheduled auto-collapse and forgets when it was due.
+     */
+    private void cancelAutoCollapse() {
+        collapseHandler.removeCallbacks(delayedCollapse);
+        autoCollapseAt = NO_AUTO_COLLAPSE;
+    }
+
     private Callbacks callbacks;
 
     public void setCallbacks(Callbacks callbacks) {
@@ -126,22 +177,21 @@
 
     public void collapse(boolean animated) {
 
+        // This collapse makes a scheduled one obsolete, so that one cannot close a strip that is
+        // expanded again later.
+        cancelAutoCollapse();
+
         // When animated, runs at the end of the shrink; otherwise it runs at once.
         final Runnable collapseOperation = new Runnable() {
             @Override
             public void run() {
-                if (pendingCollapseOperation != this) {
-                    // An expand took over during the shrink, whose end has just set the button
-                    // width, so an expanded strip gets the parent's width back.
-                    if (pendingCollapseOperation == null && state == ExpandState.EXPANDED) {
-                        status_container.getLayoutParams().width = ((View) getParent()).getWidth();
-                        status_container.requestLayout();
-                    }
+                if (pendingTransition != this) {
+                    restoreRestingWidth();
                     return;
                 }
-                // The token is cleared before any other work, so a later update sees no pending
-                // collapse and takes the pulse path while the view stays collapsed.
-                pendingCollapseOperation = null;
+                // The token is cleared before any other work; from here on the strip counts as
+                // being at rest.
+                pendingTransition = null;
                 resetStatus_container();
                 state = ExpandState.COLLAPSED;
                 status_container.setVisibility(View.GONE);
@@ -156,9 +206,9 @@
             }
         };
 
-        // Set before the animation starts, so an expand or another collapse that begins during the
-        // shrink replaces this token and makes this runnable's end a no-op.
-        pendingCollapseOperation = collapseOperation;
+        // Set before the animation starts. This supersedes any transition still in progress, and an
+        // expand or another collapse that begins during the shrink supersedes this one.
+        pendingTransition = collapseOperation;
 
         if (animated) {
             AnimationUtils.shrinkRight(
@@ -177,12 +227,18 @@
         final Runnable expandOperation = new Runnable() {
             @Override
             public void run() {
+                if (pendingTransition != this) {
+                    // A collapse or a newer expand took over during the growth.
+                    restoreRestingWidth();
+                    return;
+                }
+                pendingTransition = null;
                 state = ExpandState.EXPANDED;
                 status_container.setLayoutParams(
                         ObjectConstructor.construct(status_container.getLayoutParams(), new Constructor<ViewGroup.LayoutParams>() {
                             @Override
                             public ViewGroup.LayoutParams construct(ViewGroup.LayoutParams instance) {
-                                instance.width = ((View) getParent()).getWidth();
+                                instance.width = getExpandedWidth();
                                 return instance;
                             }
                         })
@@ -191,9 +247,9 @@
             }
         };
 
-        // Cancels any shrink still in progress: when it ends, its runnable finds a different token
-        // and does not hide the strip.
-        pendingCollapseOperation = null;
+        // Supersedes any transition still in progress: when a shrink ends, its runnable finds a
+        // different token and does not hide the strip.
+        pendingTransition = expandOperation;
 
         // The strip is made visible at button width so the grow animation starts from the
         // collapsed size.
@@ -257,7 +313,7 @@
             reservationTimer = null;
         }
         timedReservation = null;
-        collapseHandler.removeCallbacks(delayedCollapse);
+        cancelAutoCollapse();
 
         applyStatusDescriptor(reservation);
 
@@ -266,17 +322,19 @@
             startReservationTimer(reservation);
         }
 
-        // Only the first update expands the strip; later ones just pulse. An update arriving
-        // during an animated collapse expands the strip again and drops the pending collapse.
-        if (state != ExpandState.EXPANDED || pendingCollapseOperation != null) {
+        // A strip that rests expanded just pulses. In every other case it is expanded, and a
+        // transition still in progress, in either direction, is superseded.
+        if (state != ExpandState.EXPANDED || pendingTransition != null) {
             expand(true);
         } else {
             AnimationUtils.pulse(this, 500);
         }
 
         if (reservation.nextAction() == WirelanePOIReservation.Action.START) {
-            // The posted collapse runs 5 s later unless a newer reservation is shown first.
-            collapseHandler.postDelayed(delayedCollapse, 5000);
+            // The posted collapse runs 5 s later unless a newer reservation is shown or the strip
+            // is collapsed first. The due time is stored so that it outlives a detach.
+            autoCollapseAt = SystemClock.uptimeMillis() + AUTO_COLLAPSE_DELAY;
+            collapseHandler.postAtTime(delayedCollapse, autoCollapseAt);
         }
 
     }
@@ -310,12 +368,28 @@
             applyStatusDescriptor(timedReservation);
             startReservationTimer(timedReservation);
         }
+        // A collapse withdrawn by onDetachedFromWindow is posted again for its old due time. If
+        // that has passed meanwhile, the strip is collapsed at once and without animation.
+        if (autoCollapseAt != NO_AUTO_COLLAPSE) {
+            if (SystemClock.uptimeMillis() < autoCollapseAt) {
+                collapseHandler.removeCallbacks(delayedCollapse);
+                collapseHandler.postAtTime(delayedCollapse, autoCollapseAt);
+            } else {
+                collapse(false);
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the timer is stopped, so the view does not tick while off screen; the reservation
-        // stays stored for the next attach.
+        // An animation may not reach its end off screen, so a transition in progress is finished
+        // here. Should its end still come, it is out of date by then.
+        if (pendingTransition != null) {
+            pendingTransition.run();
+        }
+        // The scheduled collapse and the timer are stopped, so the view does no work while off
+        // screen; the due time and the reservation stay stored for the next attach.
+        collapseHandler.removeCallbacks(delayedCollapse);
         if (reservationTimer != null) {
             reservationTimer.cancel();
             reservationTimer = null;
